On the pause menu, one tap on "new game" or "exit" immediately ends the running game. There is no second chance. New game throws the current board away, and exit saves the score and closes the whole app. Both buttons sit next to "continue", so a slip of the finger costs the player the game in progress.

Both actions should ask the player to confirm first. Declining, or backing out of the question, should leave the pause menu exactly as it was. Confirming should behave as the buttons do today. Continue, music and grade stay one-tap actions.

The pause activity works by writing flags to the shared preferences and then finishing, so that Main acts on them when it comes back to the front.

The new-game listener commits `gameViewRun` and `newGameViewRun`, restarts the music service if `bgMusic` is on, nulls `pre` and `editor`, and calls `finish()`. The exit listener commits `gameViewRun` and `isAllExit`, stops the music, nulls the same fields and finishes. Both run straight from `onClick`, so nothing stands between one touch and the loss of the running game. That is the whole gap: the two destructive buttons behave exactly like the harmless ones.

I want a yes/no question in front of those two actions only. An `AlertDialog` is the natural tool. It comes from the same Android framework the class already extends, it needs no layout or drawable of its own, and its negative button and back key both just dismiss it. The menu therefore stays usable after a "no" without any extra code.

The other way the code suggests is to have Main do the asking after reading the flags. That would mean writing the flags first and undoing them afterwards, and Main would already be tearing down the game. Asking here, before anything is committed, keeps the stored flags meaning exactly what they mean today.

To keep the two actions readable, I move each existing body unchanged into its own private method, one for starting a new game and one for exiting. The listeners then only call a small helper with a message and a `Runnable`. The helper builds the dialog, uses `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed, and runs the action only from the positive button. The comments explaining why both flags are committed before finishing, and why `gameViewRun` comes before `isAllExit`, move with the bodies, since they still hold there.

The message texts are plain string literals. I have no string resource I can rely on for them.

Several edge cases shape the helper.

Fast repeated taps could stack two dialogs. The helper keeps the dialog in a field and returns early while one is showing.

If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses a showing dialog and clears the field before calling super. It has no `@Override`, to match the unannotated `onCreate`.

Confirming calls the moved body, which calls `finish()`. The dialog's own button has already dismissed the dialog, so the `onDestroy` check simply finds nothing showing.

Because the dialog is modal, continue cannot run in between and null `pre` before the confirmed action reads it. The action therefore still sees the same `pre` and `editor` it saw before.

Take an example with `bgMusic` true and the player tapping exit.

Today, `gameViewRun=true` and `isAllExit=true` are committed at once, the music service stops, and the activity finishes. Main then saves the score and ends.

With the change, the same tap only shows the question. If the player chooses cancel, no preference is written, the music keeps playing, and the pause menu stays on screen. If the player chooses OK, the same two flags are committed, the music stops, and the activity finishes, exactly as before.

For new game with `bgMusic` false: today `gameViewRun` and `newGameViewRun` both become true immediately. Afterwards they become true only after OK, and stay as they were after cancel.

The header comment currently says that new game and exit set their flags, with no mention of a question. I will amend it to say both ask first. The new field sits next to the other private fields. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's click listener is written as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`.

No preference key, value or ordering changes. Main's intent to open this activity is untouched. The static helper that tests use to reach a paused screen still returns the activity as before.

Tests should pin down three things. Clicking new game or exit writes nothing until the dialog's positive button is pressed. The negative button leaves `gameViewRun`, `newGameViewRun` and `isAllExit` as they were and does not finish the activity. The positive button reproduces today's flags and finishes.

Any existing test that clicks these buttons and expects the flags at once will probably need to press the dialog's positive button as well. That is the intended difference, not a regression.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu over the game that writes flags to the shared preferences and finishes, leaving
- * Main to act on them in its onStart. New game sets "gameViewRun" and "newGameViewRun". Exit sets
+ * Main to act on them in its onStart. New game and exit first ask the player to confirm, since
+ * both end the running game. New game then sets "gameViewRun" and "newGameViewRun". Exit sets
  * "gameViewRun" and "isAllExit" and stops the music service, and continue only finishes. The music
  * button flips the "bgMusic" preference and starts or stops the service to match, and the grade
  * button opens the score list.
@@ -8,7 +9,9 @@
 package wady.xxllk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 	private Button btnGrade;
 	private Button btnExitGame;
 	private boolean isbgMusic;
+	private AlertDialog confirmDialog;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +63,12 @@
 		btnStartNewGame.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Both flags are committed before finishing, because Main reads them as soon as it
-				// returns to the front. Without newGameViewRun, Main would only save the score and
-				// close.
-				editor.putBoolean("gameViewRun", true);
-				editor.putBoolean("newGameViewRun", true);
-				editor.commit();
-				isbgMusic=pre.getBoolean("bgMusic", false);
-				if(isbgMusic){
-					playMusic(false);
-					playMusic(true);
-				}
-				
-				pre=null;
-				editor=null;
-				
-				finish();
+				// Starting over throws the running game away, so the player is asked first.
+				confirm("Abandon the current game and start a new one?", new Runnable() {
+					public void run() {
+						startNewGame();
+					}
+				});
 				
 			}
 		});
@@ -122,17 +116,71 @@
 		btnExitGame.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Main treats gameViewRun as the end of a game, so the current score is saved
-				// before isAllExit ends the process.
-				editor.putBoolean("gameViewRun", true);
-				editor.putBoolean("isAllExit", true);
-				editor.commit();
-				playMusic(false);
-				editor=null;
-				pre=null;
-				finish();
+				// Exiting ends the running game and the whole app, so the player is asked first.
+				confirm("Leave the game? Your score will be saved.", new Runnable() {
+					public void run() {
+						exitGame();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Asks the player before an action that ends the running game and runs it only on
+	 * confirmation. Cancelling, or pressing back, leaves the pause menu open as it was.
+	 */
+	private void confirm(String message, final Runnable action) {
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			return;
+		confirmDialog=new AlertDialog.Builder(Pause.this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void startNewGame() {
+		// Both flags are committed before finishing, because Main reads them as soon as it
+		// returns to the front. Without newGameViewRun, Main would only save the score and
+		// close.
+		editor.putBoolean("gameViewRun", true);
+		editor.putBoolean("newGameViewRun", true);
+		editor.commit();
+		isbgMusic=pre.getBoolean("bgMusic", false);
+		if(isbgMusic){
+			playMusic(false);
+			playMusic(true);
+		}
+		
+		pre=null;
+		editor=null;
+		
+		finish();
+	}
+
+	private void exitGame() {
+		// Main treats gameViewRun as the end of a game, so the current score is saved
+		// before isAllExit ends the process.
+		editor.putBoolean("gameViewRun", true);
+		editor.putBoolean("isAllExit", true);
+		editor.commit();
+		playMusic(false);
+		editor=null;
+		pre=null;
+		finish();
+	}
+
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog=null;
+		super.onDestroy();
 	}
 
 	/**
